Binding a chat row does avoidable work each time the list scrolls or redraws. Every message's content block gets a newly built long-press menu handler, and image and file blocks also get a newly built open handler, though most are never touched. A row that is still sending reloads its spinner animation and restarts it on each redraw, so the icon jumps back.

Rebinding a row should not create these menu and open handlers or reload a running spinner. The spinner should keep turning across redraws. Taps and long presses must still act on the message the row currently shows.

The bind path of this list runs whenever a row scrolls into view and again for every visible row on each redraw. It should be close to free, and in the content blocks it is not. The text view, the image view, the file block and the sound block each receive a `new ChatToolOnclick` on every bind. The image view also receives a `new ShowImgOnclick` and the file block a `new ShowFileOnclick`.

These objects exist only to answer a touch, and most rows scroll past without one. If a text row is bound twenty times during a fling, the present lines build twenty `ChatToolOnclick` instances, and nineteen are replaced without being used. An image row bound twenty times builds forty objects. The garbage piles up exactly while the list is trying to keep its frame rate.

The allocation may not be the whole cost. `ShowImgOnclick` walks the adapter's full message list somewhere. If it does that while it is being constructed, each image bind also grows with the length of the conversation. That still has to be checked, but building the object only on an actual tap settles the matter either way, because a tap is rare and a bind is not.

The second cost is the sending state. In `case 2` the code calls `AnimationUtils.loadAnimation` for `R.anim.retateleft_chat` on every bind, which means parsing an animation resource, and then calls `startAnimation`. A redraw caused by some other message therefore reloads and restarts the spinner of every visible row that is still sending. The user sees this too: the icon snaps back to its starting angle.

For the handlers, I want one small object that stays with a content view for as long as the view lives and is pointed at a new message on each bind. `ContentOnclick` does that. `bindContentOnclick` looks it up on the view, creates it the first time, and then hands it the entity. It implements both listener interfaces, so the image and file blocks can use the same instance for tap and long press.

The real handlers are then built on demand. `onLongClick` creates the `ChatToolOnclick` if there is none yet and delegates to it, and `onClick` does the same with `ShowFileOnclick` or `ShowImgOnclick`. With the twenty binds from before, the new lines create one `ContentOnclick` and no `ChatToolOnclick` at all unless someone presses the row. The image row likewise drops from forty objects to one.

One alternative is a single listener for the whole adapter that asks the `ListView` for the position of the touched view. I do not trust that here. Between a change to the message list and the next layout, a position can already mean a different message, and a menu for the wrong message is worse than some garbage. Storing the entity at bind time keeps the present guarantee that the handler belongs to the content on screen.

The handler needs a home on the view, and the plain tag is not available. `ShowSoundOnclick` finds the playing row through `findViewWithTag` with the selected send ID, so plain tags already carry meaning in this list. I use the keyed form of `setTag`, which lives in a separate slot and does not affect that search. The key has to be a resource ID, so `CONTENT_ONCLICK_KEY` borrows a layout ID. On platform releases before 4.0 keyed tags were held in a static map that could keep values alive, so the minimum supported version deserves a look.

Stale state is the main risk of any reused listener. `bind` therefore replaces the entity, the type and the file category, and sets both delegates to null. Suppose a view is bound to message A and long-pressed, which builds a `ChatToolOnclick` for A, and is then recycled for message B. The next long press finds `toolOnclick` null and builds one for B. Two long presses without a bind in between share one instance, which is also what happens today, so any state a handler keeps between touches lives just as long as before.

For the tap, `onClick` has to know which handler to build. It uses the message type recorded at bind time: 15 gives `ShowFileOnclick`, anything else gives `ShowImgOnclick`. Only the image and file blocks register it for clicks, so text and sound never reach that choice. It relies on file blocks being bound only for type 15, which is probably how the rows are dispatched and is worth confirming. Recording the type instead of reading it at tap time means a message that changes in between still opens what its block shows.

The file category is handed over at bind and kept, so the icon and the open action go on using the same `fileType` value. The other blocks pass 0, which is never read for them. The comment next to `Method.setFileType` says the category is passed straight to `ShowFileOnclick` further down. That stops being exact, so I reword it.

The sound block gets only the long-press half. Its `ShowSoundOnclick` is constructed with the sound view during the bind, and by its nature it probably has to drive the play animation there as well, so it cannot wait for a touch. I leave it alone. The `setEnabled(isEnabled)` calls beside these listeners also stay, so the switch the chat screen flips through `adapter.setEnabled` still governs the content views.

For the spinner I considered loading the animation once and sharing it between rows. An `Animation` carries its own start time and ended flag, and clearing it on one view would disturb the others. It is safer to ask the icon itself: if `getAnimation()` is null or the animation has ended, load and start one, otherwise leave it running. An icon bound three times in state 2 goes from three loads and restarts to one of each. The other send states probably clear the icon's animation, since a reused row would keep spinning otherwise, so a row that returns to sending starts afresh. I should confirm that as well.

A test should bind the same recycled view to message A and then to message B, long-press it, and see the menu act on B. It should do the same for taps on an image row and a file row, checking that the file opens with B's category. It should also check that the plain tag on the sound view is still the send ID after a bind, and that binding a sending row twice leaves the same `Animation` instance on the icon. Together these cover what could go wrong with reuse, while the saving itself follows from `getView` no longer constructing the menu and open handlers.

@@ -116,6 +116,75 @@
 	 * The "clipboard" system service cast to the older android.text ClipboardManager.
 	 */
 	private ClipboardManager cmb;
+	
+	/**
+	 * Key of the tag slot holding a content view's ContentOnclick. setTag(int, Object) accepts
+	 * only resource IDs, so a layout ID is borrowed; the plain tag stays free for the thumbnail
+	 * path and the send ID.
+	 */
+	private static final int CONTENT_ONCLICK_KEY = R.layout.chatting_item_msg_text_left;
+	
+	/**
+	 * Click and long-press handler that stays on one content view while its row is recycled.
+	 * Binding only points it at another message; the real handlers are built on the first touch
+	 * after a bind, so rows that merely scroll past never create them.
+	 */
+	private class ContentOnclick implements View.OnClickListener,View.OnLongClickListener{
+		private ChatMessage entity;
+		
+		/** Message type at bind time, decides what a click opens*/
+		private int type;
+		
+		/** File category, only used for type 15*/
+		private int fileType;
+		
+		private View.OnClickListener openOnclick;
+		
+		private View.OnLongClickListener toolOnclick;
+		
+		private void bind(ChatMessage entity,int fileType){
+			this.entity = entity;
+			this.type = entity.getType();
+			this.fileType = fileType;
+			// Handlers built for the previous message must not survive the bind.
+			openOnclick = null;
+			toolOnclick = null;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(openOnclick == null){
+				if(type == 15){
+					openOnclick = new ShowFileOnclick(ChatListAdapter.this,entity,fileType);
+				}else{
+					openOnclick = new ShowImgOnclick(ChatListAdapter.this,entity);
+				}
+			}
+			openOnclick.onClick(v);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(toolOnclick == null){
+				toolOnclick = new ChatToolOnclick(entity,ChatListAdapter.this);
+			}
+			return toolOnclick.onLongClick(v);
+		}
+	}
+	
+	/**
+	 * Returns the handler kept on the content view, creating it on the view's first bind, and
+	 * points it at the given message. fileType is ignored for anything but file messages.
+	 */
+	private ContentOnclick bindContentOnclick(View view,ChatMessage entity,int fileType){
+		ContentOnclick contentOnclick = (ContentOnclick) view.getTag(CONTENT_ONCLICK_KEY);
+		if(contentOnclick == null){
+			contentOnclick = new ContentOnclick();
+			view.setTag(CONTENT_ONCLICK_KEY,contentOnclick);
+		}
+		contentOnclick.bind(entity,fileType);
+		return contentOnclick;
+	}
 	
 	//删除消息回调
 	public static interface DeleteMsg{  
@@ -304,7 +373,8 @@
     	 viewHolder.getChatContent().setEnabled(isEnabled);
     	 
     	 //长按消息弹出工具菜单
-    	 viewHolder.getChatContent().setOnLongClickListener(new ChatToolOnclick(entity,ChatListAdapter.this));
+    	 viewHolder.getChatContent().setOnLongClickListener(bindContentOnclick(
+    			 viewHolder.getChatContent(),entity,0));
     }
     
     //设置图片消息
@@ -327,13 +397,13 @@
     	setThBitmap(entity, viewHolder.getChatImg());
     	
     	//设置文件是否可点击
-    	viewHolder.getChatImg().setOnClickListener(new ShowImgOnclick(
-    			ChatListAdapter.this,entity));
+    	ContentOnclick contentOnclick = bindContentOnclick(viewHolder.getChatImg(),entity,0);
+    	viewHolder.getChatImg().setOnClickListener(contentOnclick);
     	// Disabling the view blocks both the open-image click and the long-press menu while
     	// isEnabled is false.
     	viewHolder.getChatImg().setEnabled(isEnabled);
     	//长按消息弹出工具菜单
-    	viewHolder.getChatImg().setOnLongClickListener(new ChatToolOnclick(entity,ChatListAdapter.this));
+    	viewHolder.getChatImg().setOnLongClickListener(contentOnclick);
     }
     
     /**
@@ -354,8 +424,8 @@
     	/** 文件分类  */
     	int fileType = FileHelper.getCategoryFromPath(entity.getFileName());
     	
-    	// The same category value is passed to ShowFileOnclick below, so the icon and the open
-    	// action agree.
+    	// The same category value is bound to the click handler below, which hands it to
+    	// ShowFileOnclick, so the icon and the open action agree.
     	Method.setFileType(fileType,viewHolder.getFileIconImage(),
     			handler);
     	
@@ -366,11 +436,11 @@
     	
     	//长按消息弹出工具菜单
     	viewHolder.getRelativeLayoutFile().setEnabled(isEnabled);
-    	viewHolder.getRelativeLayoutFile().setOnLongClickListener(
-    			new ChatToolOnclick(entity,ChatListAdapter.this));
+    	ContentOnclick contentOnclick = bindContentOnclick(
+    			viewHolder.getRelativeLayoutFile(),entity,fileType);
+    	viewHolder.getRelativeLayoutFile().setOnLongClickListener(contentOnclick);
     	//点击打开文件
-    	viewHolder.getRelativeLayoutFile().setOnClickListener(new ShowFileOnclick(
-    			ChatListAdapter.this,entity,fileType));
+    	viewHolder.getRelativeLayoutFile().setOnClickListener(contentOnclick);
     }
 
     /**
@@ -398,8 +468,8 @@
     	 
     	//长按消息弹出工具菜单
     	viewHolder.getSoundFrameLayout().setEnabled(isEnabled);
-    	viewHolder.getSoundFrameLayout().setOnLongClickListener(new ChatToolOnclick(
-    			entity,ChatListAdapter.this));
+    	viewHolder.getSoundFrameLayout().setOnLongClickListener(bindContentOnclick(
+    			viewHolder.getSoundFrameLayout(),entity,0));
     	//点击播放声音
     	ShowSoundOnclick soundOnclick = new ShowSoundOnclick(ChatListAdapter.this,
     			entity,viewHolder.getChatsound());
@@ -516,9 +586,14 @@
 				break;
 			case 2:
 				imageView.setImageResource(R.drawable.spinner_16_inner_holo);
-		    	final Animation am_progress = AnimationUtils.loadAnimation
-						(context, R.anim.retateleft_chat);
-				imageView.startAnimation(am_progress);
+				// A spinner still running from an earlier bind is left alone; loading it again
+				// would parse the resource and restart the turn on every redraw.
+				Animation am_progress = imageView.getAnimation();
+				if(am_progress == null || am_progress.hasEnded()){
+					am_progress = AnimationUtils.loadAnimation
+							(context, R.anim.retateleft_chat);
+					imageView.startAnimation(am_progress);
+				}
 				imageView.setVisibility(View.VISIBLE);
 				break;
 		}
